The clock sample reads the system clock twice and only prints one of three lines, so its ordering logic can't be checked with chosen values. In practice it also looks like it always prints the same thing: two immediate reads almost always fall in the same millisecond. I want the classification of two readings available on its own and testable with fixed numbers. I also want a way to run the comparison over many pairs of reads and see how often each outcome occurs. The existing method must keep printing exactly the same three messages.

Today reportClockOrder takes two back-to-back readings of System.currentTimeMillis, originalNow and nowMillis, and runs them through an if / else if / else chain. If the second reading is smaller it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Each branch leads straight to a println, and the method returns void. The comparison therefore has no result other than text on standard output.

That causes two problems. First, the decision can't be exercised with chosen numbers. Both values come from the clock inside the method, so a test that wants to see the backward branch for 7000 followed by 6998 has no way to supply them. The comments in the method give exactly those example pairs, but nothing can actually run them. Second, a single pair of immediate reads lands in the same millisecond nearly every time. So one call almost always prints "Time stood still!". The forward branch shows up only occasionally, and the backward branch only when the wall clock is adjusted between the two reads. Anyone calling the method once or twice learns very little about how often each case occurs.

I want to separate the decision from both the clock and the printing. The three outcomes are a small closed set, and each already has a fixed message, so a nested enum fits well. I'll call it ClockOrder, with BACKWARD, STILL and FORWARD, and each constant carries its message string. The messages are copied exactly from the current println calls. The forward one keeps its text "Ok, time still moving forward". The stray space inside the old call's parentheses was never part of the string.

The classification becomes a static method, classifyClockOrder(long originalNow, long nowMillis). It keeps the same comparisons as today: strictly less gives BACKWARD, equal gives STILL, and everything else gives FORWARD. I keep the explicit less-than and equality checks rather than switching to Long.compare. That way the method reads the same as the old chain and the boundaries stay obvious. It is static because it touches no instance state and reads no clock. A caller or test can invoke it with any two longs.

With that in place, reportClockOrder shrinks. It takes the same two readings in the same order and prints the message of the classified order. Its visible behaviour does not change. For readings 7000 then 6998 it printed "Time travelling, woo hoo!" before and prints the same line now. For 7000 then 7001 it printed "Ok, time still moving forward" before and still does. For equal readings it prints "Time stood still!". The method's name, its void return and its lack of parameters all stay as they are, so any existing callers are unaffected.

The old comments inside reportClockOrder no longer fit. One talked about later comparisons sharing one clock reading. Another described when the backward branch is taken, and a third described the remaining forward case. Since the branches move into classifyClockOrder, I move the worked examples (7000/6998, 7000/7000, 7000/7001) into that method's Javadoc. There they describe the values it returns. In reportClockOrder I leave a short comment saying both readings are taken before any comparison and classified once. That is the property the old comment was trying to state.

For the second problem I add sampleClockOrders(int samples). It repeats the same two-read step the given number of times, classifies each pair and counts the results per ClockOrder. I return an EnumMap, which keeps the constants in declaration order, BACKWARD, STILL, FORWARD. I seed every constant with zero first so the map always has three entries. A caller can then read any count without a null check, even for an order that never occurred. That matters here in particular, because BACKWARD will usually be zero.

I considered returning an int array indexed by ordinal, but a map keyed by the enum is self-describing and harder to misuse. I also considered building the tally on top of reportClockOrder, but that method prints and returns nothing. Reusing it would flood the output with one line per sample and still give no numbers. Calling classifyClockOrder directly in the loop is the natural reuse.

For a negative sample count the loop would simply not run and the result would look like an empty run. That would hide a caller's mistake, so sampleClockOrders throws IllegalArgumentException with the offending value in the message. Zero stays allowed and yields three zero counts. That is a sensible answer for "sample nothing".

To round out the feature I add reportClockOrderSummary(int samples), the printing counterpart of the tally. It prints one line per order: the order's message followed by the count and the total in parentheses. For example, on a fast machine with 1000 samples it might print "Time stood still! (987 of 1000)". Because it iterates the EnumMap, the three lines always come in the fixed order BACKWARD, STILL, FORWARD. It relies on sampleClockOrders for the argument check, so a negative count throws there before anything is printed.

The supporting changes are small. The file needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.Date import. The header comment at the top of the file says the clock method "compares two immediate System.currentTimeMillis readings and prints one of three lines". That now undersells what the clock methods do, so I reword it to mention classifying the order and tallying over many pairs. The note that the methods share no fields still holds: the enum is a nested type, and the new methods keep all their state in local variables.

Everything else in the file stays as it is: the wrapped-failure methods, the greeting printers, the empty counting loops and the Date factories. None of them relate to clock ordering, and reworking them would not serve this change.

A test should pin down classifyClockOrder at each boundary. It should check that 7000 and 6998 give BACKWARD, 7000 and 7000 give STILL, and 7000 and 7001 give FORWARD. It should also cover the extremes, such as Long.MIN_VALUE followed by Long.MAX_VALUE giving FORWARD. No subtraction is involved, so there is no overflow concern. It should also check that each constant's message() equals the exact old string, since reportClockOrder's output depends on it.

For sampleClockOrders, a test can call it with zero and expect three keys all mapped to zero. It can call it with, say, 100 and expect the three counts to sum to exactly 100, and call it with -1 and expect IllegalArgumentException. The test cannot assert which bucket the clock lands in, because that depends on timing. It should only check the structure and the total.

@@ -1,14 +1,40 @@
 /*
  * Holds unrelated sample methods with no shared fields, so they can run in any order. The clock
- * method compares two immediate System.currentTimeMillis readings and prints one of three lines.
+ * methods compare two immediate System.currentTimeMillis readings, classify their order and either
+ * print one of three lines or tally the outcomes over many pairs of readings.
  * The failure methods convert a checked Exception into a thrown RuntimeException. The others print
  * Hello, return a new Date or run an empty loop.
  */
 package com.galvavio.smart.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedSamples {
+
+    /**
+     * Order of a second clock reading relative to a first one, with the line printed for it.
+     */
+    public enum ClockOrder {
+        /** The second reading is smaller, so the wall clock was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line printed for this order. */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Ends by throwing a RuntimeException whose cause is an Exception with message Failed, so
@@ -23,20 +49,25 @@
     }
 
     public void reportClockOrder() {
-        // Later comparisons share one new clock reading. The equality check therefore sees the
-        // same value as the first check did.
+        // Both readings are taken before any comparison, and the order is classified once, so the
+        // printed line always describes the same pair of values.
         long originalNow = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
-        // Taken only when the wall clock was set back between the two reads, for example 7000
-        // followed by 6998.
+        System.out.println(classifyClockOrder(originalNow, nowMillis).message());
+    }
+
+    /**
+     * Classifies how a second clock reading relates to a first one. For example 7000 followed by
+     * 6998 gives BACKWARD, 7000 followed by 7000 gives STILL and 7000 followed by 7001 gives
+     * FORWARD. The method reads no clock, so any pair of values can be checked directly.
+     */
+    public static ClockOrder classifyClockOrder(long originalNow, long nowMillis) {
         if (nowMillis < originalNow) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (nowMillis == originalNow) {
-            System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
-            // Covers the remaining case, where the second reading is larger, for example 7000
-            // followed by 7001.
-            System.out.println( "Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
     }
 
@@ -168,4 +199,38 @@
     public void countToTenTwelfth() {
         for(int i=0; i<10; i++) {}
     }
+
+    /**
+     * Takes the given number of pairs of immediate clock readings and counts how often each order
+     * occurs. Every order appears in the result, with a count of zero when it never occurred.
+     * A single pair almost always lands in one millisecond, so only a tally over many pairs shows
+     * the rarer orders.
+     */
+    public Map<ClockOrder, Integer> sampleClockOrders(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            long originalNow = System.currentTimeMillis();
+            long nowMillis = System.currentTimeMillis();
+            ClockOrder order = classifyClockOrder(originalNow, nowMillis);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per order with its message and how many of the given number of pairs of
+     * readings had that order, in the order BACKWARD, STILL, FORWARD.
+     */
+    public void reportClockOrderSummary(int samples) {
+        Map<ClockOrder, Integer> counts = sampleClockOrders(samples);
+        for (Map.Entry<ClockOrder, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " (" + entry.getValue() + " of " + samples + ")");
+        }
+    }
 }
